The screenshot watcher only ever looks at the newest image in the store. If another picture lands right after a screenshot, or two screenshots arrive almost together, the earlier one is silently lost. It can also report a screenshot that was taken before listening began, as long as it is only a few seconds old. Every screenshot added while listening should reach the listener exactly once, oldest first. Nothing taken in an earlier second than the start should be reported, and nothing should arrive once listening has stopped. Existing callers must keep working unchanged.

Today every change notification leads to one query over all external images, sorted by DATE_ADDED descending, and then a single moveToFirst. Only that top row is judged: its path must contain one of the screenshot markers, its age must be at most 10 seconds either way, and it must differ from lastPath. A notification does not say how many rows have appeared since the previous one, though, and the handler runs some time after the insert. So the code really answers "is the newest image a screenshot?" when the question that matters is "which screenshots have arrived?".

Take a screenshot with DATE_ADDED 1001 and a downloaded cat.jpg with DATE_ADDED 1002, with the handler running at 1003. The present query puts cat.jpg first, its path has no marker, and the method ends without looking at the row below. If no earlier notification was handled between the two inserts, the screenshot is never delivered. Two screenshots within the same second are no better: the sort has no tie-breaker, only one row is read, and the other is lost unless the order happens to change on a later notification.

The natural cure is to walk over all rows in the time window instead of one. I want the window in the query's selection, not in a Java check, because otherwise the loop would step through the whole gallery on each change. The bounds carry over from the present condition: Math.abs of the difference being at most MAX_TIME_DIFF means DATE_ADDED from now minus 10 to now plus 10, both inclusive. Ordering ascending, with _ID to settle equal seconds, gives the listener the shots in the order they were stored.

Walking the window makes an existing quirk worse. A screenshot taken in another app a few seconds before startListen is already reported today if it is still the newest row when a change comes in. Reading every row would also bring up older ones sitting behind a genuine new shot. So the lower bound has to be the later of now minus 10 and the second in which listening began. With listening started at 995 and a change at 998, a screenshot from 990 passes today, since the difference is 8. Under the new bounds the earliest accepted value is the larger of 988 and 995, so that row is not returned at all. The first example still works: at 1003 the range is 995 to 1013, the screenshot at 1001 is delivered and cat.jpg is passed over.

Both the start time and DATE_ADDED are whole seconds, so the comparison must include equality. A shot taken in the same second as the start but just before it can still slip through. I prefer that to dropping one taken just after. The price of a wall-clock bound is that setting the device clock back while listening would hide new screenshots until the clock catches up or listening restarts. Recording the highest row id at the start would avoid that, but it means an extra query on the calling thread that can itself fail for lack of permission, which seems a poor trade for so rare a case.

One remembered path is no longer enough either. With two screenshots in the window, each repeated notification would see both, and a single lastPath would alternate between them and report them again and again. A set of reported paths fixes that, and the boolean result of add lets the check and the record be one step. As now, the path is recorded before the listener is called. I leave the set uncleared across stop and start, as lastPath is today. It grows by one short string per screenshot, so trimming it is not worth the code.

Delivering several paths in one pass raises a new question: the listener may call stopListen on the first. The loop therefore checks observer before each row and ends once it is null. The same check silences a notification that was already queued when listening stopped. The cursor stays open during the callback, just as it does at present, and the try-with-resources still closes it.

An exception thrown by the listener is swallowed by the surrounding catch today, and I keep that. It would now also cut short the rest of the pass, but the remaining paths are not yet recorded, so a further notification inside the window picks them up. The catch comment has to say that nothing more is reported, since some rows may already have gone out.

The public methods keep their signatures, so the activity and the Kotlin observer that set a listener, start and stop need no change. Tests should pin down a screenshot followed by an ordinary image, two screenshots in one second delivered in id order, repeated notifications giving no duplicates, a shot older than the start being ignored, and a listener that stops on the first of two paths.

@@ -9,9 +9,13 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Watches the external image store while listening: a new image whose path looks like a screenshot
- * (and that was added within the last 10 seconds) is handed to the listener on the main thread.
+ * Watches the external image store while listening: every new image whose path looks like a screenshot
+ * (and that was added since listening began and within the last 10 seconds) is handed to the listener
+ * on the main thread, once per path and oldest first.
  */
 public class ScreenShotListenManager {
 
@@ -25,7 +29,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnScreenShotListener listener;
     private ContentObserver observer;
-    private String lastPath;
+    /** Second in which listening began, on the same clock as DATE_ADDED. */
+    private long listenStart;
+    private final Set<String> reportedPaths = new HashSet<>();
 
     private ScreenShotListenManager(Context context) {
         this.context = context.getApplicationContext();
@@ -41,6 +47,7 @@
 
     public void startListen() {
         if (observer != null) return;
+        listenStart = System.currentTimeMillis() / 1000;
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -58,22 +65,28 @@
 
     private void handleChange() {
         ContentResolver resolver = context.getContentResolver();
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) return;
-            String path = cursor.getString(0);
-            long dateAdded = cursor.getLong(1);
-            String lower = path == null ? "" : path.toLowerCase();
-            boolean screenshot = lower.contains("screenshot") || lower.contains("截屏") || lower.contains("截图");
-            // The same file can be reported more than once while it is being written.
-            if (screenshot && Math.abs(System.currentTimeMillis() / 1000 - dateAdded) <= MAX_TIME_DIFF
-                    && !path.equals(lastPath)) {
-                lastPath = path;
-                if (listener != null) listener.onShot(path);
+        long now = System.currentTimeMillis() / 1000;
+        long earliest = Math.max(now - MAX_TIME_DIFF, listenStart);
+        String[] projection = {MediaStore.Images.Media.DATA};
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= ? AND "
+                + MediaStore.Images.Media.DATE_ADDED + " <= ?";
+        String[] selectionArgs = {String.valueOf(earliest), String.valueOf(now + MAX_TIME_DIFF)};
+        // Several images can arrive before a change is handled, so every row in the window is read.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC";
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs, sortOrder)) {
+            // The listener may stop listening in response to an earlier path.
+            while (cursor != null && observer != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                String lower = path == null ? "" : path.toLowerCase();
+                boolean screenshot = lower.contains("screenshot") || lower.contains("截屏") || lower.contains("截图");
+                // The same file can be reported more than once while it is being written.
+                if (screenshot && reportedPaths.add(path)) {
+                    if (listener != null) listener.onShot(path);
+                }
             }
         } catch (Exception e) {
-            // no read permission or a failed query: nothing is reported
+            // no read permission, a failed query or a failing listener: nothing more is reported
         }
     }
 }
